A page that starts loading in this dialog but never finishes leaves the "加载中..." spinner up with no way forward. Nothing fails, so no error toast appears and the game gets no callback. Callers need a way to give pages a time limit. A page that has not finished loading within that limit should be treated like a load error: the spinner goes away, the usual error toast is shown, and the dialog closes through the normal path, including GC_SDK_CLOSED when that notification is enabled. Existing callers must keep today's behaviour, which has no limit. Pages opened for browser payments should follow the same limit as the dialog that opened them.

Today the loading indicator in GcWebViewClient is tied to the page lifecycle. onPageStarted calls loadingDialog.show() for every URL that is not a close URL, and onPageFinished calls loadingDialog.dismiss(). The only other exit from a load is onReceivedError, which shows the toast "服务异常，请稍候重试！" unless the failing URL starts with gcsdk:, and calls close(). The loading dialog is built with setCanceledOnTouchOutside(false), so a tap outside it does nothing. If a server accepts the connection but never completes the response, neither onPageFinished nor onReceivedError arrives in any useful time. The spinner stays up over the dialog and the game waits for a result that never comes. That is the gap: the client has no notion of time at all.

What I want is an opt-in limit on how long a single page may take between start and finish. When the limit is hit, the dialog should behave exactly as it does for a reported load error, so the game sees one familiar outcome instead of a new one. That means stopping the load, hiding the spinner, showing the same toast, and going through close(). Going through close() keeps the class's rule that every exit path funnels into one place, so GC_SDK_CLOSED is still sent only when notifyOnClose is set.

For the option itself, the dialog already takes its behaviour as final constructor arguments: showTitleBar, jsBackEnabled and notifyOnClose. A fourth final field, loadTimeoutMillis, fits that pattern. The five-argument constructor has to keep compiling and behaving as before, because it is how dialogs are built today, including in the tests that call new GcDialog(activity, url, title, jsBack, notify). So the existing constructor stays with its signature and delegates to a new six-argument one, passing 0. I treat zero or any negative value as "no limit", so the old constructor keeps today's behaviour exactly. I considered a setter instead, but the other options are final and fixed at construction. A setter would also allow the limit to change while a countdown is already pending, which is a needless complication.

For the timer, I do not want a new Handler or any extra imports. The WebView is a View, and View.postDelayed and View.removeCallbacks run a Runnable on the UI thread through the view's own queue. That is the thread the WebViewClient callbacks already run on. The client holds a single Runnable field, loadTimeout. Because it is one fixed instance, removeCallbacks can always find it. Restarting the countdown is just removeCallbacks followed by postDelayed.

Where the countdown starts matters. onPageStarted already splits close URLs, which are stopped and handed to handleSdkUrl, from real pages, which get the spinner. The countdown belongs only in the real-page branch, beside loadingDialog.show(). A redirect or a same-host link loaded through view.loadUrl in shouldOverrideUrlLoading produces a fresh onPageStarted. The restart there gives each page its own full window, and a leftover countdown from the previous page cannot cut the new one short. onPageFinished cancels the countdown next to dismissing the spinner.

The fired Runnable does what onReceivedError does, plus stopping the load and dismissing the spinner itself. onReceivedError does not need to dismiss the spinner, because a finish normally follows an error, but after a timeout I cannot count on a finish. Calling stopLoading may itself produce an onPageFinished. That would dismiss an already dismissed dialog, sync cookies and cancel a countdown that has already run, all of which is harmless.

The subtle part is a countdown that outlives the dialog. If the user presses the close button, or the back key with no history left, mid-load, close() sends GC_SDK_CLOSED (when enabled) and cancels the dialog. The same happens if the page navigates to a close URL or an error arrives. A still-pending countdown would then fire later and call close() a second time, sending a second GC_SDK_CLOSED and a stray toast. So close() itself cancels any pending countdown before doing anything else. To let the outer class reach it, the webViewClient field changes from WebViewClient to the private GcWebViewClient type, and the client gains a package-visible cancelLoadTimeout(). The field is private and is only ever assigned a GcWebViewClient, so nothing outside notices the change. cancelLoadTimeout goes through the webView field and checks it for null, because the client exists from the constructor on while the web view only exists after onCreate.

Inside GcWebViewClient, onPageFinished names its parameter webView, which shadows the outer field. To avoid any confusion there, onPageFinished calls cancelLoadTimeout() rather than touching a view directly. The start side takes the view parameter from onPageStarted, which is the same WebView.

startBrowser currently opens a nested GcDialog with a title bar, jsBack off and notifyOnClose off, stacked over the current one. A browser-payment page can hang just as easily. The caller chose a limit for this flow, so the nested dialog should inherit loadTimeoutMillis. A dialog built without a limit passes 0 on, so nothing changes for it. The nested dialog still closes itself quietly on timeout, because its notifyOnClose is false, and the original dialog stays open underneath as it does now.

Two examples. With the existing constructor, loadTimeoutMillis is 0. A page that starts and never finishes shows the spinner, startLoadTimeout removes nothing useful and posts nothing, and the spinner stays up just as it does today. With the new constructor and 15000, a page that starts at time zero and is still loading at 15000 ms gets stopLoading, the spinner dismissed, the "服务异常，请稍候重试！" toast and close(). That sends GC_SDK_CLOSED if notifyOnClose is true. If the same page finishes at 3000 ms instead, onPageFinished removes the countdown and nothing further happens.

The limit covers loading only, not how long the user spends on a page. Once onPageFinished has run there is no countdown, so a slow payment form that has fully loaded is never closed by this. A close URL caught in onPageStarted never starts a countdown, because that branch returns through handleSdkUrl, and close() would cancel one anyway.

Comments need updating where they become incomplete. The class header lists the exit paths that go through close(), so it should name the time limit. The comment in onPageStarted says no loading dialog is shown for close URLs, and it should add that no countdown starts for them either. The startBrowser comment describes what the nested dialog gets, so it should mention the inherited limit.

A test should pin down several things. A dialog built with the five-argument constructor never closes on its own while a page is pending. A dialog with a positive limit whose page is still loading after the delay is no longer showing, and it sent GC_SDK_CLOSED exactly once when notifyOnClose is true. Finishing the page before the delay keeps the dialog open. Closing via onBackPressed with no history before the delay produces one GC_SDK_CLOSED and no later second one. The dialog opened by startBrowser carries the parent's limit.

@@ -4,8 +4,9 @@
  * bridge, and reports login and charge results that the bridge turns into PayManager messages.
  * Native payments are built from a channel name and hex-encoded JSON and run on the activity's UI
  * thread, and their callback feeds back into the same charge-result path. The web view is only
- * built in onCreate. Every exit path (close button, back key, close URLs, load errors) goes
- * through close(), which may notify PayManager before cancelling.
+ * built in onCreate. Every exit path (close button, back key, close URLs, load errors, and pages
+ * that outlast an optional load time limit) goes through close(), which may notify PayManager
+ * before cancelling.
  */
 package com.bw.gamecomb.ui;
 
@@ -71,8 +72,13 @@
 	 * When true, close() sends GC_SDK_CLOSED before cancelling the dialog.
 	 */
 	final boolean notifyOnClose;
+	/**
+	 * Milliseconds a page may take from start to finish before it is handled like a load error;
+	 * zero or less waits without limit.
+	 */
+	final long loadTimeoutMillis;
 	private WebView webView;
-	private WebViewClient webViewClient;
+	private GcWebViewClient webViewClient;
 	private LinearLayout contentLayout;
 	private RelativeLayout titleBar;
 	private TextView titleText;
@@ -357,13 +363,22 @@
 
 	/**
 	 * The client, and with it its loading dialog, is built here, but the web view itself waits for
-	 * onCreate.
+	 * onCreate. Pages load without a time limit.
 	 */
 	public GcDialog(Activity context, String url, boolean showTitleBar, boolean jsBackEnabled, boolean notifyOnClose) {
+		this(context, url, showTitleBar, jsBackEnabled, notifyOnClose, 0);
+	}
+
+	/**
+	 * Same as above, but a page that has not finished within loadTimeoutMillis is handled like a
+	 * load error: the error toast is shown and the dialog closes through close().
+	 */
+	public GcDialog(Activity context, String url, boolean showTitleBar, boolean jsBackEnabled, boolean notifyOnClose, long loadTimeoutMillis) {
 		super(context);
 		this.showTitleBar = showTitleBar;
 		this.jsBackEnabled = jsBackEnabled;
 		this.notifyOnClose = notifyOnClose;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 		this.activity = context;
 		this.url = url;
 		this.webViewClient = new GcWebViewClient();
@@ -451,11 +466,50 @@
 		}
 
 		/**
+		 * Gives up on a page still loading once loadTimeoutMillis has passed since it started; it
+		 * runs on the UI thread through the web view's message queue.
+		 */
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Logger.error("page load timed out after " + loadTimeoutMillis + "ms");
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				loadingDialog.dismiss();
+				Toast.makeText(activity, "服务异常，请稍候重试！",
+						Toast.LENGTH_LONG).show();
+				GcDialog.this.close();
+			}
+		};
+
+		/**
+		 * Restarts the countdown for a page that just started, so a redirect or a new page
+		 * replaces the countdown of the one before.
+		 */
+		private void startLoadTimeout(View view) {
+			view.removeCallbacks(loadTimeout);
+			if (loadTimeoutMillis > 0) {
+				view.postDelayed(loadTimeout, loadTimeoutMillis);
+			}
+		}
+
+		/**
+		 * Drops a pending countdown, if any.
+		 */
+		void cancelLoadTimeout() {
+			if (webView != null) {
+				webView.removeCallbacks(loadTimeout);
+			}
+		}
+
+		/**
 		 * On load finished
 		 */
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			Logger.info("onPageFinished: " + url);
+			cancelLoadTimeout();
 			loadingDialog.dismiss();
 			// Pushes WebView cookies to storage after each page.
 			CookieSyncManager.getInstance().sync();
@@ -469,13 +523,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.info("onPageStarted: " + url);
 			// Close URLs are also caught here because loads started by loadUrl, such as the first
-			// page, skip shouldOverrideUrlLoading; no loading dialog is shown for them.
+			// page, skip shouldOverrideUrlLoading; no loading dialog is shown and no load countdown
+			// starts for them.
 			if (url.startsWith("gcsdk:")
 					|| url.startsWith("http://sdkwebviewclose.example")) {
 				view.stopLoading();
 				handleSdkUrl(url);
 			} else {
 				loadingDialog.show();
+				startLoadTimeout(view);
 			}
 		}
 
@@ -593,6 +649,8 @@
 	 * path.
 	 */
 	void close() {
+		// A countdown still pending would otherwise close the dialog a second time later.
+		webViewClient.cancelLoadTimeout();
 		if(notifyOnClose)
 		{
 			PayManager.getInstance().sendMessage(GameCombCode.GC_SDK_CLOSED, null);
@@ -604,9 +662,9 @@
 	void startBrowser(String url)
 	{
 		Logger.info("startBrowserOnUiThread: "+url);
-		// Opens a new dialog with a title bar, page-driven back off and no close notification,
-		// stacked over this one, which stays open.
-		new GcDialog(activity, url, true, false, false).show();
+		// Opens a new dialog with a title bar, page-driven back off, no close notification and this
+		// dialog's load time limit, stacked over this one, which stays open.
+		new GcDialog(activity, url, true, false, false, loadTimeoutMillis).show();
 	}
 
 	/**
